The exercise information panel always stacks its three sections: vitals, load and protocol below load. When the panel is wide but low, the stack needs more height than there is, so sections are squeezed or cut off while room at the side stays empty. These are the values an operator watches during an exercise recording.

When the stack does not fit in height but load and protocol fit next to each other, show protocol to the right of load, with vitals still on top. Otherwise keep today's stacked layout. Follow resizing in both directions, and do not rearrange merely because a displayed value changes.

The panel puts `vitalInfoPane` on top and fills its centre with an anonymous `BorderPane` holding `loadInfoPane` in the centre and `protocolInfoPane` at the bottom. That arrangement is chosen once in the constructor, and nothing in it looks at the size the panel is actually given. The height it wants is therefore always the sum of all three sections, however much width is free. In a low, wide area something has to give way, and the layout has no alternative to offer.

The remedy with the least disturbance is a second arrangement of the same nodes: the protocol section moves from the bottom of the inner `BorderPane` to its right. For that I need to keep the inner pane in a field, `lowerPane`, instead of creating it inline. The stacked case keeps exactly the constructor call it has now, with the same node in the same positions, so a panel with enough height looks as it does today. I did think of a scroll pane around the lower part, but it hides values behind a gesture at a time when the operator wants to see them all, and it leaves the free width unused. A `GridPane` would let me move a section without detaching it, but its growth and alignment rules differ from those of `BorderPane`, which puts the normal layout at risk for the sake of the rare one.

The decision needs two sums. The stack needs the preferred heights of all three sections; the alternative needs the preferred widths of load and protocol together. I compare them with the panel's own height and width less its insets, since the `exercise-info-pane` style class may bring padding. Side by side is right only if the stack is too tall and the two sections fit in width. If neither arrangement fits, staying stacked is the predictable answer, because swapping a lack of height for a lack of width gains nothing.

Take preferred heights of 200, 180 and 260 for vitals, load and protocol, preferred widths of 400 and 420 for load and protocol, and no insets. The stack wants 640. In an area 900 wide and 500 high, the present lines still stack and are 140 short. With the new rule, 640 exceeds 500 and 820 fits in 900, so protocol goes to the right and the panel wants 200 plus 260, which is 460 and fits. In an area 600 wide and 500 high, 820 does not fit, so the result is the stack, as now.

When to decide matters as much as how. Overriding `layoutChildren` would re-evaluate whenever a section asks for layout, and a value that grows by a digit could then make the protocol section jump in the middle of a recording. Listening to the panel's width and height limits the switch to real size changes. I add one more evaluation at the end of `onResume`, because the protocol lists are reloaded there and the preferred sizes may be different afterwards, even if the panel keeps its size.

Before the first layout the width and height are zero, and `onResume` may well run at that point. Every stack is too tall for zero height, so the method returns early until both dimensions are positive. Rounding is the other trap. A container that gives the panel exactly its preferred height may end up a fraction of a pixel below my plain sum, and this must not trigger a switch. A tolerance of one pixel on the height covers it.

A node can be a child of `BorderPane` only once, so the old position has to be cleared before the new one is set, in both directions. Moving the section takes it out of the scene for a moment, so keyboard focus or an open popup inside it is probably lost. For that reason the method does nothing when the arrangement is already the wanted one, and the cost arises only at a real switch. The shared right-column minimum stays bound for all three sections; side by side it is harmless, and it keeps load in line with vitals.

The outcome depends only on the panel's size and the sections' preferred sizes, not on the current arrangement, so growing the panel again brings the stack back. `ExerciseRecorderView` and `ExerciseInterpretationView` both build this panel with just the controller, and that keeps working. How each of them sizes it still has to be checked: a container that hands out only the preferred height might keep the panel low after a switch.

A test should resize the panel and look at where the protocol section sits: stacked at ample height, to the right when low and wide, stacked when low and narrow, and stacked again after the height returns. It should also resume a panel of zero size and find it stacked, and pin that a height less than one pixel short does not switch.

@@ -1,9 +1,10 @@
 /*
  * Combines the vital, load and protocol information panes for an exercise recording into one
- * panel: vitals on top, load in the centre and protocol below it. All three share a right-column
- * minimum width equal to the widest right column among them, so their columns line up. Lifecycle
- * calls are forwarded to each child pane. On resume, the protocol pane first receives its step
- * time type binding and the selected protocol lists.
+ * panel: vitals on top, load in the centre and protocol below it. If the panel is too low for this
+ * stack but wide enough, protocol is placed to the right of load instead. All three share a
+ * right-column minimum width equal to the widest right column among them, so their columns line up.
+ * Lifecycle calls are forwarded to each child pane. On resume, the protocol pane first receives its
+ * step time type binding and the selected protocol lists.
  */
 package ch.schiller.semaft.activity.recording.exercise.acquire;
 
@@ -25,6 +26,12 @@
   private final LoadInfoPane loadInfoPane;
   private final ProtocolInfoPane protocolInfoPane;
 
+  // A height shortfall of up to one pixel is attributed to rounding and does not count.
+  private static final double HEIGHT_TOLERANCE = 1.0;
+
+  // Holds load and protocol, either stacked or side by side.
+  private final BorderPane lowerPane;
+
   public ExerciseInfoPane(final ExerciseEcgDataController exerciseController) {
     getStyleClass().add("exercise-info-pane");
 
@@ -33,7 +40,8 @@
     protocolInfoPane = new ProtocolInfoPane(exerciseController, true);
 
     setTop(vitalInfoPane);
-    setCenter(new BorderPane(loadInfoPane, null, null, protocolInfoPane, null));
+    lowerPane = new BorderPane(loadInfoPane, null, null, protocolInfoPane, null);
+    setCenter(lowerPane);
 
     // Synchronize the right column width of all panes to the largest one.
     DoubleBinding rightColWidth = Bindings.createDoubleBinding(() -> {
@@ -52,6 +60,41 @@
     vitalInfoPane.rightColMinWidthProperty().bind(rightColWidth);
     loadInfoPane.rightColMinWidthProperty().bind(rightColWidth);
     protocolInfoPane.rightColMinWidthProperty().bind(rightColWidth);
+
+    // Only size changes of the panel trigger a rearrangement, not changes of the displayed values.
+    widthProperty().addListener((obs, oldWidth, newWidth) -> updateArrangement());
+    heightProperty().addListener((obs, oldHeight, newHeight) -> updateArrangement());
+  }
+
+  private void updateArrangement() {
+    // Without a size there is nothing to decide yet.
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      return;
+    }
+
+    final boolean sideBySide = needsSideBySide();
+    if (sideBySide == (lowerPane.getRight() == protocolInfoPane)) {
+      return;
+    }
+
+    // The old position must be cleared first, a node can only be added to the pane once.
+    if (sideBySide) {
+      lowerPane.setBottom(null);
+      lowerPane.setRight(protocolInfoPane);
+    } else {
+      lowerPane.setRight(null);
+      lowerPane.setBottom(protocolInfoPane);
+    }
+  }
+
+  private boolean needsSideBySide() {
+    final double availableWidth = getWidth() - getInsets().getLeft() - getInsets().getRight();
+    final double availableHeight = getHeight() - getInsets().getTop() - getInsets().getBottom();
+
+    final double stackedHeight = vitalInfoPane.prefHeight(-1) + loadInfoPane.prefHeight(-1) + protocolInfoPane.prefHeight(-1);
+    final double sideBySideWidth = loadInfoPane.prefWidth(-1) + protocolInfoPane.prefWidth(-1);
+
+    return stackedHeight > availableHeight + HEIGHT_TOLERANCE && sideBySideWidth <= availableWidth;
   }
 
   @Override
@@ -68,6 +111,9 @@
     // The step time type is bound and the protocol lists are reloaded on every resume before this
     // call, so the protocol pane resumes with the settings that are current at that moment.
     protocolInfoPane.onResume();
+
+    // The reloaded protocols may have changed the space the panes need.
+    updateArrangement();
   }
 
   @Override
